The time at the start of a program card is uneven. A program that has not started shows only a red circle, so the guide never says when it begins, which is what people most want to know about it. The area is also a different width for upcoming, airing and finished programs, so titles don't line up down a list, and the elapsed fill pokes out past the rounded corners of its box.

Please show the start time for upcoming programs alongside the circle, line titles up across all three states at normal text size, and keep the fill inside the box.

The leading area of the card has three forms, chosen by where timestamp falls. On air, it is a 60 dp box with the end time over a fill. Before the start, it is a red outlined circle and nothing else. After the end, it is the end time as plain text. Each branch picks its own size, padding and text set-up, and the problems come from that.

The most important gap is the upcoming branch. For a program with start 1000, end 2000 and a timestamp of 500, the range check is false and timestamp < end is true, so the card draws only the circle. The viewer learns that the program is still to come but not when. The icon's contentDescription is an empty string as well, so a screen reader gets no time from this part either.

The second problem is width. The on-air box is fixed at 60 dp. The circle is an icon at its default 24 dp with 8 dp of padding on each side, so 40 dp. The finished branch is as wide as its text plus 16 dp. Whatever follows starts after a fixed 8 dp spacer, so an upcoming title begins 20 dp further left than an on-air one, and a finished one lands wherever its digits leave it.

The third problem is the fill. The box passes its rounded shape to background, which shapes only the background colour. It does not clip what is drawn afterwards. The drawRect in drawBehind is therefore a plain rectangle from the left edge. At timestamp 1250 in the same example, progress is 0.25 and the fill is 15 dp wide, with square corners lying over the two rounded ones on the left. Close to the end of the program, the right corners are covered in the same way.

For upcoming programs I show formatTime(program.startTime) beneath the circle. I keep the circle because it is the existing sign for this state, and a bare time would look too much like the finished branch, which also shows a time without a background. Setting the circle beside the time would need a wider area and push every title to the right, so stacking suits the space better.

The stack has to fit the height of the row. A 14 dp circle above one line of titleMedium comes to about 38 dp at the default text size, if the theme keeps the usual 24 sp line height. The on-air text already sits in a full-height box with 8 dp of padding above and below, so there should be enough room. I shrink the circle from 24 dp for this reason, and the time becomes the main thing to read.

For width, I give all three forms a minimum of 60 dp, the size of the present box, with 8 dp of horizontal padding inside it. That leaves 44 dp for the time, the same as the on-air text has now. I prefer a minimum to a fixed width because a fixed one would cut off or wrap a time at a large font scale. With a minimum, the area grows and the title gives up some space.

The alignment promise therefore holds while the time fits in 44 dp. A short hours-and-minutes string in bold titleMedium probably does at the normal text size, though I have to check what formatTime returns in the locales the app supports. Beyond that, rows can differ slightly according to their digits, which I find better than losing part of the time.

I also keep the time on one line, with wrapping off. In the present on-air box, a time wider than 44 dp may break onto a second line. Now that the area can grow, there is no need for that. The style block was already written out twice and would have been needed a third time, so a small private composable holds the bold titleMedium text and takes only the string and the colour.

For the corners, I clip the box to the rounded shape before painting the background. The background and the fill are then both cut to the same outline, and the drawRect call can stay as it is. Drawing a rounded rectangle for the fill instead would also round its moving right edge, which would look odd when the fill is only a few dp wide.

The on-air text is currently aligned to the top start of its box, inside 8 dp of padding on all sides. I centre it and keep only the horizontal padding, so that it sits in the middle of the area as the time does in the other two forms. This is a small visible shift in that state, but without it the three would still look unrelated.

The flag isCurrentlyOn is true for anything that has not ended, and it works as an upcoming test only because the on-air case is checked first. Since that branch now displays a start time, I want the name to say what it means, so it becomes isUpcoming and includes !showProgress itself. The outcome of the chain is unchanged: 500 is upcoming, 1000 and 2000 are on air because the range is inclusive, and 2001 is finished.

I set the circle's contentDescription to null, which is the usual way to mark an icon as decorative. The start time is ordinary text, so accessibility services can read it. I add no wording such as "starts at", because that would be a hard-coded phrase needing translation. The start time takes the onSecondary colour, as the on-air time does, while finished times keep secondary, so an upcoming program stands out from a finished one by colour as well as by the circle.

A UI test should compose the card with start 1000 and end 2000, and check that timestamp 500 shows the formatted start time, while 1250 and 2001 show the formatted end time. It needs values whose formatted forms differ, so real ones should be at least minutes apart. A second check should compare the left edge of the title across the three states at the default font scale. The corners are best covered by a screenshot at a low and a high progress. The parameters of EpgProgramItem stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders one EPG program as a 70 dp clickable card: a leading time area, a brand-coloured dot,
- * then the title cut to two lines. The leading area depends on where timestamp falls against the
- * program's start and end. Inside that range it is a box showing the end time over a fill that
- * grows with elapsed time. Before the start it is a red outlined circle, and after the end it is
- * the end time as plain text. Taps pass the program to onItemClick.
+ * then the title cut to two lines. The leading area has the same minimum width in every state, so
+ * titles line up down a list, and depends on where timestamp falls against the program's start and
+ * end. Inside that range it is a rounded box showing the end time over a fill that grows with
+ * elapsed time. Before the start it is a small red outlined circle above the start time, and after
+ * the end it is the end time as plain text. Taps pass the program to onItemClick.
  */
 package epg.ui.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Circle
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +46,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import app.channels.formatTime
 import com.orange.es.orangetv.presentation.view.feature.epg.model.EpgProgramVO
+
+/** Least width of the leading time area in every state; it grows when the time needs more room. */
+private val TimeAreaMinWidth = 60.dp
+
+/** Space kept clear on the left and right of the time inside the leading area. */
+private val TimeAreaPadding = 8.dp
+
+/** Outline of the on-air box; its background and its elapsed fill are both cut to it. */
+private val TimeAreaShape = RoundedCornerShape(8.dp)
+
+/** Size of the circle that marks a program as still to come, small enough to sit above its time. */
+private val UpcomingMarkSize = 14.dp
 
 @Composable
 fun EpgProgramItem(
@@ -58,9 +74,9 @@
     val end = program.endTime
     // Progress shows only while timestamp lies between startTime and endTime inclusive.
     val showProgress = timestamp in (start..end)
-    // True for every program that has not yet ended; since the in-range case is tested first, this
-    // branch only catches programs that have not started.
-    val isCurrentlyOn = timestamp < end
+    // Neither on air nor ended, so the program is still to come and its start time is the one worth
+    // showing.
+    val isUpcoming = !showProgress && timestamp < end
     // Fraction of the program already elapsed, e.g. start 1000, end 2000, timestamp 1250 gives 250
     // / 1000 = 0.25; it is clamped to 0..1, and is 0 when the program is not airing.
     val progress = if (showProgress) {
@@ -99,9 +115,11 @@
             if (showProgress) {
                 Box(
                     modifier = Modifier
-                        .background(color = MaterialTheme.colorScheme.secondary,
-                            RoundedCornerShape(8.dp))
-                        .width(60.dp)
+                        // Clipped, not just given a rounded background, so that the elapsed fill
+                        // drawn below stays inside the corners too.
+                        .clip(TimeAreaShape)
+                        .background(MaterialTheme.colorScheme.secondary)
+                        .widthIn(min = TimeAreaMinWidth)
                         .fillMaxHeight()
                         .drawBehind {
                             drawRect(
@@ -109,38 +127,48 @@
                                 size = size.copy(width = size.width * progress)
                             )
                         }
-                        .padding(8.dp),
-
-                    ) {
-                    Text(
+                        .padding(horizontal = TimeAreaPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ProgramTimeText(
                         text = formatTime(program.endTime),
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
                         color = MaterialTheme.colorScheme.onSecondary
                     )
-
                 }
-            } else if (isCurrentlyOn) {
-                // The empty contentDescription gives accessibility services no label for this
-                // icon.
-                Icon(
-                    imageVector = Icons.Outlined.Circle,
-                    tint = Color.Red,
-                    contentDescription = "",
-                    modifier = Modifier.padding(8.dp)
-                )
+            } else if (isUpcoming) {
+                Column(
+                    modifier = Modifier
+                        .widthIn(min = TimeAreaMinWidth)
+                        .padding(horizontal = TimeAreaPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Decorative, hence no contentDescription: the start time below it is the part
+                    // that accessibility services read.
+                    Icon(
+                        imageVector = Icons.Outlined.Circle,
+                        tint = Color.Red,
+                        contentDescription = null,
+                        modifier = Modifier.size(UpcomingMarkSize)
+                    )
+                    ProgramTimeText(
+                        text = formatTime(program.startTime),
+                        color = MaterialTheme.colorScheme.onSecondary
+                    )
+                }
             } else {
-                // Reached only once timestamp is past endTime, so the end time shows without a
-                // box, in the secondary colour.
-                Text(
-                    text = formatTime(program.endTime),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    modifier = Modifier.padding(8.dp),
-                    color = MaterialTheme.colorScheme.secondary
-                )
+                // Reached only once timestamp is past endTime, so the end time shows with nothing
+                // behind it, in the secondary colour.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = TimeAreaMinWidth)
+                        .padding(horizontal = TimeAreaPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ProgramTimeText(
+                        text = formatTime(program.endTime),
+                        color = MaterialTheme.colorScheme.secondary
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -160,6 +188,23 @@
     }
 }
 
+/** A start or end time in the leading area: bold, and always on a single line. */
+@Composable
+private fun ProgramTimeText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontWeight = FontWeight.Bold,
+        ),
+        color = color,
+        maxLines = 1,
+        softWrap = false
+    )
+}
+
 /** The small brand-coloured dot between a program's time and its title. */
 @Composable
 fun OrangeDot() {
